Binding the capped-box title cell stops at the first child view it cannot find, so a layout that lacks several of the required views shows only one at a time, and each fix needs another run to find the next. A child of the wrong widget class fails with a bare cast error that never says which view it was. Binding should report every missing view at once, in the order they are declared, and a view of the wrong class should be named by its resource. The single-missing-view message must read exactly as it does now.

Today bind walks the six children inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id was set last. That design ties the reported name to where the walk stopped, so by construction it can only ever name one view. The views after it are never looked up at all, as the inline comment about more_arrow says.

That is the gap I want to close. Someone editing cell_pui_cap_box_title who drops or renames several ids gets one name per attempt. bind exists to check the layout against what the code expects, so it should give the whole picture in one exception. The second weakness is quieter. The typed locals, ImageView moreArrow and TextView title1 and title2, take the result of a generic lookup, so the cast happens on assignment. If more_arrow were a TextView in the layout, the failure would be a ClassCastException whose message names only two classes and gives no hint which child was wrong.

My plan is to look up every child as a plain View through a small helper that records the id of each absent child in a list and returns the lookup result either way. Once all six are resolved, a non-empty list produces the same NullPointerException as before, with the same prefix. The names are joined by ", " in declaration order: bottom_line, divider, more_arrow, title1, title2, top_line. A second helper turns the list into resource names with a StringBuilder loop. I avoid String.join so the code carries no extra API-level assumption.

I considered keeping the labelled block and only swapping the break for an append, but the block's purpose was to carry one id out of it. With a list it just adds nesting. I also considered casting at lookup time through the generic return, as now. I decided against it. A wrong-type child sitting before a missing one would then still throw a cast error before the missing list could be reported, and that would undercut the point of collecting.

So the casts move after the missing check, into a helper that takes the expected class and checks it with isInstance. If the child is of the wrong class, it throws ClassCastException, the same type as today, with a message giving the child's resource name, its actual class and the expected class. Otherwise it returns type.cast(child). I keep the exception type so anything that reacts to a cast failure still sees one. I do the three child casts into locals before the constructor call, so the root cast to PuiFrameLayout still comes after them, as it does now where the child casts happen during the lookups. bottomLine, divider and topLine are plain View fields and need no cast.

Two examples. First, a layout that lacks divider and title2. Under the present lines the walk stops at divider and the message ends with divider's resource name, and title2 is never looked up. Under the new lines the message ends with divider's name, then ", ", then title2's name. Second, a layout where only divider is missing. Both versions produce the prefix followed by divider's resource name and nothing more, so that message is identical.

One ordering changes, and I accept it on purpose. If more_arrow has the wrong class and title2 is missing, the present code throws ClassCastException at more_arrow and never reaches title2. The new code reports title2 as missing through the NullPointerException, and the type problem only surfaces once the layout is complete. Missing views now take precedence over wrong types. I think that is the more useful order, because a missing view is usually the bigger mistake. When nothing is missing, a wrong-type child still yields ClassCastException, now with a readable message.

Callers are unaffected. The cell code calls inflate with just an inflater and calls bind on a recycled view, then reads title1, title2, divider, moreArrow, bottomLine and topLine. None of those fields, their types or the constructor change, and inflate still hands the inflated view straight to bind. The new imports are java.util.ArrayList and java.util.List. The helpers are private static, so nothing new becomes visible outside the class.

Some comments become false and have to be mended. The file header says bind "throws on the first one that is absent", which no longer holds. The header should now say that all absent children are named together and that a wrong class is named too. The constructor's note points readers to bind for "the missing-view error" and should also mention the wrong-type error. The inline comment about more_arrow describes the break and goes away. A short comment in its place explains why every child is looked up and that types are checked only after nothing is missing. The root-cast comment stays as it is.

A test should pin down several cases. With one missing child, the message must equal today's text exactly. With several missing children, every one must be named in declaration order and separated by ", ". A wrong-class more_arrow in an otherwise complete layout must give a ClassCastException whose message contains more_arrow's resource name. Missing views must win over a wrong-type view that is declared before them. A complete layout must produce a binding whose fields are the very child instances found.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell_pui_cap_box_title layout and exposes its two title texts, arrow image and three
  * line views as final fields. inflate creates the tree from the layout and hands it to bind. bind
- * resolves the six children in declaration order and throws on the first one that is absent,
- * naming it by resource name, so a binding returned by bind holds no null field.
+ * resolves all six children in declaration order and, if any are absent, throws once naming every
+ * absent one by resource name; a child of the wrong class is also named by resource name. A
+ * binding returned by bind holds no null field.
  */
 package com.renvadex.databinding;
 
@@ -18,6 +19,9 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PuiFrameLayout
@@ -39,7 +43,7 @@
 
     /**
      * Stores the views as passed, with no checks; use bind to get the lookups and the missing-view
-     * error.
+     * and wrong-type errors.
      */
     public CellPuiCapBoxTitleBinding(PuiFrameLayout root, View bottomLine, View divider, ImageView moreArrow, TextView title1, TextView title2, View topLine) {
         this.root = root;
@@ -69,27 +73,49 @@
     }
 
     public static CellPuiCapBoxTitleBinding bind(View view) {
-        int id;
-        // If, say, more_arrow is absent, the break leaves id set to ViewIds.more_arrow. In that
-        // case title1, title2 and top_line are never looked up, and the exception names
-        // more_arrow.
-        missingId: {
-            id = ViewIds.bottom_line; View bottomLine = ViewBindings.findChildViewById(view, id);
-            if (bottomLine == null) { break missingId; }
-            id = ViewIds.divider; View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) { break missingId; }
-            id = ViewIds.more_arrow; ImageView moreArrow = ViewBindings.findChildViewById(view, id);
-            if (moreArrow == null) { break missingId; }
-            id = ViewIds.title1; TextView title1 = ViewBindings.findChildViewById(view, id);
-            if (title1 == null) { break missingId; }
-            id = ViewIds.title2; TextView title2 = ViewBindings.findChildViewById(view, id);
-            if (title2 == null) { break missingId; }
-            id = ViewIds.top_line; View topLine = ViewBindings.findChildViewById(view, id);
-            if (topLine == null) { break missingId; }
-            // The root cast throws ClassCastException unless the root is a PuiFrameLayout.
-            return new CellPuiCapBoxTitleBinding((PuiFrameLayout) view, bottomLine, divider, moreArrow, title1, title2, topLine);
+        // Every child is looked up even after one turns out to be absent, so one exception names
+        // all absent views in declaration order. Types are checked only once none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomLine = findChild(view, ViewIds.bottom_line, missingIds);
+        View divider = findChild(view, ViewIds.divider, missingIds);
+        View moreArrow = findChild(view, ViewIds.more_arrow, missingIds);
+        View title1 = findChild(view, ViewIds.title1, missingIds);
+        View title2 = findChild(view, ViewIds.title2, missingIds);
+        View topLine = findChild(view, ViewIds.top_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView moreArrowImage = castChild(view, moreArrow, ViewIds.more_arrow, ImageView.class);
+        TextView title1Text = castChild(view, title1, ViewIds.title1, TextView.class);
+        TextView title2Text = castChild(view, title2, ViewIds.title2, TextView.class);
+        // The root cast throws ClassCastException unless the root is a PuiFrameLayout.
+        return new CellPuiCapBoxTitleBinding((PuiFrameLayout) view, bottomLine, divider, moreArrowImage, title1Text, title2Text, topLine);
+    }
+
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static <T extends View> T castChild(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
